Every call to bindData on a search result cell sends a show event, even when the cell is just rebound to the bean it already shows. Screens that refresh or rebind their rows therefore count the same impression several times, which inflates the search-cell show figures. Callers should be able to ask a cell to report a show only when the bound bean differs from the one last reported, and to clear that memory when a fresh impression is wanted, such as when the page is shown again. The current behaviour must stay the default.

Today bindData stores the bean, loads the image, fills the three text views and then always calls TrackUtils.trackShow with the "ssjgym" page and "cell_ssjg" element ids. The comment above that call already says that binding the same bean again reports it again. That is accurate, and it is also the weakness: a cell that gets rebound to the bean it already holds, whether after a data refresh or through the owning screen reusing rows, produces a second show event for what the user sees as one impression.

I don't want to change what existing callers get. The search activity creates a new SearchCellView with the activity as context and calls bindData once on it, so it sees one show per cell. A silent switch to "report once" would be harmless there, but other owners may rely on one show per bind. So I make it an opt-in: a boolean that stays false unless a caller turns it on with a setter, and bindData keeps reporting every bind while it is false.

The state has to reflect what was actually reported, not what was merely bound. The existing cellBean field is assigned at the top of bindData before any check, so it cannot tell whether the new bean equals the old one. I add a separate private field, shownBean, that records the bean passed to the last trackShow call. The comparison is by reference. The bean class may not override equals, and I do not want two distinct beans with equal content to merge into one impression. Rebinding the very same object is the case I am after.

Limiting the check to the last reported bean, rather than keeping a set of every bean ever shown, keeps the view free of a growing collection and matches how a single row behaves. A row that goes from bean A to bean B and back to A really shows A again, so that sequence reports three times. Only back-to-back binds of the same object are folded. I also add a method that clears shownBean, so an owner can force the next bind to report, for example when the results page comes back to the foreground. It is safe to call at any time and does nothing else.

For example, with the option off, binding bean A twice sends two show events, exactly as now. With the option on, binding A twice sends one show event. The second bind still sets the image and texts, and it still updates cellBean, so taps keep reporting A through the click handler. With the option on, binding A, then B, then A sends three events. Binding A, calling the reset method and binding A again sends two.

The view updates always happen before the check, because only the tracking is skipped. A caller that rebinds to refresh changed text on the same object still sees the new text. The click path in initListeners is untouched: it reads cellBean, which bindData assigns unconditionally, and its 500 ms debounce is unaffected. If the option is turned on after some binds, shownBean already holds the last reported bean, because I record it on every report whether or not the option is on. The first bind after switching it on is therefore judged against a real history, not against null.

Two comments need mending. The one above trackShow must say that repeats are skipped when the option is on, and the file header, which says bindData reports a show event, must mention the exception. The new fields and methods get short Javadoc in the style of the existing context comment. No public name changes. The existing constructors and bindData keep their signatures, so the activity code compiles and behaves as before.

A test should pin down four cases. With the default, two binds of one bean give two trackShow calls. With the option on, two binds give one call, but the text views still hold the bean's values after the second bind. With the option on, A, B, A gives three calls. With the option on, A, reset, A gives two calls.

@@ -1,6 +1,7 @@
 /*
  * A row among the search results that shows a CellRechargeBean. bindData puts the bean's image,
- * message, title and action text into the views and reports a show event. A tap reports a click
+ * message, title and action text into the views and reports a show event, unless the view is set
+ * to report shows once per bean and the bean is the one reported last. A tap reports a click
  * event for the same bean. Both reports cast the stored context to Activity, so the view must be
  * created with an Activity context.
  */
@@ -39,6 +40,15 @@
     public Context context;
     public long lastClickTime = 0;
     public CellRechargeBean cellBean;
+    /**
+     * When true, bindData skips the show event if the bean is the same object that was reported
+     * last. Off by default, so every bind reports a show.
+     */
+    private boolean showOncePerBean = false;
+    /**
+     * The bean passed to the last show event, recorded whether or not showOncePerBean is on.
+     */
+    private CellRechargeBean shownBean;
 
     public SearchCellView(Context context) {
         this(context, null);
@@ -89,6 +99,23 @@
         });
     }
 
+    /**
+     * Chooses whether binding the bean that was reported last sends another show event.
+     *
+     * @param showOncePerBean true to skip the show event for a repeated bind of the same bean
+     */
+    public void setShowOncePerBean(boolean showOncePerBean) {
+        this.showOncePerBean = showOncePerBean;
+    }
+
+    /**
+     * Forgets which bean was reported last, so the next bind sends a show event again, for
+     * example when the results page becomes visible again.
+     */
+    public void resetShowTracking() {
+        shownBean = null;
+    }
+
     public void bindData(CellRechargeBean cellBean) {
         // Stored so the click handler can report the bean that was bound last.
         this.cellBean = cellBean;
@@ -98,7 +125,11 @@
         subtitleView.setText(cellBean.getTitle());
         actionView.setText(cellBean.getActionStr());
 
-        // A show event is sent on every bind, so binding the same bean again reports it again.
-        TrackUtils.trackShow((Context) (Activity) context, "ssjgym", "搜索结果", "cell_ssjg", "搜索页cell", cellBean);
+        // A show event is sent on every bind unless showOncePerBean is on; then binding the bean
+        // that was reported last updates the views but is not reported again.
+        if (!showOncePerBean || shownBean != cellBean) {
+            shownBean = cellBean;
+            TrackUtils.trackShow((Context) (Activity) context, "ssjgym", "搜索结果", "cell_ssjg", "搜索页cell", cellBean);
+        }
     }
 }
